The shop name only follows the English preference when the stored language code is exactly "EN". A code saved as "en", "En" or with stray spaces is treated as non-English, so English users see the Spanish name. Any casing of EN should count as English.

getLocalisedName reads user_language_code from SharedPreferenceManager with an empty default. It compares the result with "EN" using a plain equals. Only that exact string selects the English order, which prefers name and falls back to nameEs. Every other value selects the Spanish order. A lowercase code, a mixed-case code, or one with a trailing space from wherever the setting is written all fall into the nameEs-first branch. The inline comment even spells this out as current behaviour. A Spanish name is then shown to someone who chose English, for example in the dine list, which fills its titles through this method.

The fix normalises the comparison, not the stored value. I read the code once into a local, trim it, and compare it with equalsIgnoreCase against "EN". I prefer equalsIgnoreCase to calling toUpperCase on the code. toUpperCase without a locale depends on the device locale and can produce surprises such as the Turkish dotless i. equalsIgnoreCase compares character by character without any locale. Rewriting the preference itself would touch a stored setting other code probably relies on, so I leave it alone. The empty default still does not match, so an unset language keeps taking the nameEs path as before. The name-selection branches and the cached localisedName field stay unchanged. Because the comparison rule changes, the Javadoc and the inline comment both have to be rewritten.

Some examples. A stored code of "en", with name "Cafe" and nameEs "Cafetería", gives "Cafetería" today and "Cafe" afterwards. A code of " EN " behaves the same way. A code of "ES" still gives "Cafetería". An absent code reads as "" and still gives "Cafetería". A test should pin these cases down: "EN", "en" and " En" select name; "ES" and "" select nameEs; and the fallback still applies when the preferred name is rejected by Utility.isValueNull.

getString with a non-null default is already dereferenced directly by the present code. Calling trim on the same value therefore adds no new null risk.

@@ -794,16 +794,19 @@
     private String localisedName = "";
 
     /**
-     * Picks the shop name for the user's language. When the stored code is EN, name is preferred
-     * with nameEs as fallback; any other code prefers nameEs with name as fallback. For example,
-     * with code EN, a name that Utility.isValueNull rejects and a nameEs of Tienda, the first test
-     * fails and Tienda is returned.
+     * Picks the shop name for the user's language. When the stored code is EN, in any letter case
+     * and ignoring surrounding spaces, name is preferred with nameEs as fallback; any other code
+     * prefers nameEs with name as fallback. For example, with code en, a name that
+     * Utility.isValueNull rejects and a nameEs of Tienda, the first test fails and Tienda is
+     * returned.
      */
     public String getLocalisedName(Context context) {
-        // The code must equal EN exactly, so en, or a missing value read with the empty default,
-        // takes the nameEs path. It is read on every call, so a changed setting applies on the
-        // next call, even for an object already loaded.
-        if (SharedPreferenceManager.getInstance().getString(context,"user_language_code","").equals("EN")) {
+        // The code is compared with EN ignoring case and surrounding whitespace, so en or " En"
+        // take the name path too, while a missing value read with the empty default still takes
+        // the nameEs path. It is read on every call, so a changed setting applies on the next
+        // call, even for an object already loaded.
+        String languageCode = SharedPreferenceManager.getInstance().getString(context,"user_language_code","");
+        if (languageCode.trim().equalsIgnoreCase("EN")) {
             if (!Utility.isValueNull(getName())) {
                 this.localisedName = getName();
             } else if (!Utility.isValueNull(getNameEs())){
